Bundle files in the app assets cannot hold comments today. Every line of bundle.property and bundle.binary, once trimmed, goes straight to the line parser. A note such as "# menu labels" therefore ends up as whatever the parser makes of it. This makes the files hard to annotate and maintain.

I would like an opt-in way to name a comment prefix, so lines starting with it are ignored when a bundle file is read. It should be settable when the bundle is built, so the very first load respects it, and also adjustable later. Bundles that do not opt in must behave exactly as they do now.

Right now loadFile reads the whole asset into a byte array and splits it on '\n'. Each piece is trimmed and handed to parseLine. There are two places where that happens: the branch for a newline byte and the branch for the last byte of the file. Neither looks at the content of the line, so there is no way to put a line in a bundle file that the loader will skip. Whatever parseLine does with a line like "# colours" is probably not what the author of the file meant, since it was intended only for humans.

The need is therefore in the file's own job: turning asset text into table entries. Any comment syntax has to be recognised at the point where lines are cut out and trimmed. That is loadFile, not parseLine. parseLine lives in LocaleBundle and is shared with other bundle kinds, so I do not want to change what it receives in general.

I am making the feature opt-in with a comment prefix held in a new private field. When it is null or empty, nothing changes: every trimmed line still reaches parseLine in the same order as before. When it is set, a trimmed line that starts with the prefix is dropped before parseLine sees it. Keeping it off by default matters because existing bundle files may well contain lines starting with '#' or similar characters that are real keys today. Silently skipping them would change loaded values for current users.

The check goes into a small protected helper, isCommentLine, called from both splitting branches. This way the rule is written once. A subclass, such as the existing AndroidMDResourceBundle, can widen it later if it needs to. I considered folding the two branches into one shared "handle line" method. But the branches differ only in how the length is computed, and keeping their shape makes the change easy to read next to the existing comment about CRLF and trailing newlines. So I only guard the parseLine call in each.

How the prefix gets set matters because of the constructor. The existing constructor calls setBundleName(bundleName) right after storing the context. Loading may well be triggered from there or soon after, so a setter called after construction could arrive too late for the first load. I add a second constructor with the same parameters plus a trailing commentPrefix. It calls super with the same arguments, stores the context and the prefix, and only then calls setBundleName. The existing constructor is untouched. The call in TextFieldFactory and the super call in the subclass keep compiling and getting exactly what they get today, with no comment skipping.

I also add getCommentPrefix and setCommentPrefix. The setter does not force a reload. The tables already filled keep their entries, and only files read afterwards see the new prefix. Forcing a reload would mean touching loaded and loadedName and relying on how setBundleName empties the tables, which is state owned by LocaleBundle. I prefer to document the behaviour in the setter's comment rather than guess at that reset path.

Comment detection runs after trim, because trim is already applied to every line. An indented comment like "   # note" becomes "# note" and is skipped. It also means a prefix that itself starts with whitespace can never match, since no trimmed line starts with a space. I mention that it is compared against trimmed lines in the field's comment. Empty lines are not comments under this rule: startsWith on an empty line with a non-empty prefix is false. So blank lines still reach parseLine exactly as before, and I leave whatever it does with them alone.

Two worked examples. Take a bundle.property whose bytes are "# header\ntitle=Hello\n", with no prefix set. Index 8 is the first '\n', giving "# header". The second '\n', at index 20, gives "title=Hello". Both go to parseLine, today and after the change. With the prefix "#" set, the first line is skipped and only "title=Hello" reaches parseLine. Now take "title=#fff" with prefix "#". The trimmed line starts with "t", so it is not a comment and still gets parsed. Only the start of the line counts, and values that merely contain the prefix are safe.

The check also applies to bundle.binary files and to the extra pass in ensureLoaded. That pass loads the per-bundle bundle.binary into a fresh HashtableStore to find which bitmaps to evict. Because it goes through the same loadFile, a commented-out binary line is skipped there too. The eviction set and the binaries table stay consistent: a key that was commented out is neither loaded nor evicted. The same holds for the excluded key sets, which are filled from the tables after the per-bundle load.

readResource is outside the scope. It returns a raw asset as bytes and does not interpret lines, so a comment prefix has no meaning there. I leave it alone. The class header comment says loadFile hands each line to parseLine. That becomes false once a prefix is set, so I correct it. I also extend the comment above the splitting loop to say that comment lines are dropped after trimming.

A caller can choose a prefix that collides with real keys, for example "t", and then lose those entries. That is the caller's choice once the feature is opted into, and the field comment says matching is a plain startsWith on the trimmed line. I keep the prefix a single string rather than a list. One convention per bundle is enough, and a list would invite half-consistent files.

Tests should cover several cases. With no prefix, a file containing "#a=1" still passes that line to parseLine unchanged. With prefix "#", the line "#a=1" and an indented "  #b=2" are both skipped, while "c=#3" and an empty line still arrive. The last line without a trailing newline is subject to the same check as the others. A bundle built with the new constructor applies the prefix to the files loaded through setBundleName and ensureLoaded. And calling setCommentPrefix after loading leaves existing table contents untouched until the files are read again.

@@ -3,7 +3,8 @@
  * ensureLoaded first fills the strings and binaries tables from the shared global/all folder. When
  * the bundle name changes, it layers the per-bundle folder on top, evicts the cached bitmaps for
  * that bundle's binary keys, and refills the excluded key sets with every key now loaded. loadFile
- * splits a file into trimmed lines and hands each to parseLine, and readResource returns a whole
+ * splits a file into trimmed lines and hands each to parseLine, except lines that start with the
+ * optional comment prefix, which are skipped. readResource returns a whole
  * asset as bytes. Errors while reading are swallowed, so the tables keep whatever was parsed
  * before the failure.
  */
@@ -20,6 +21,13 @@
      * Supplies the AssetManager used by loadFile and readResource.
      */
     private Context context;
+
+    /**
+     * Lines of bundle files that start with this prefix, compared after trimming, are skipped
+     * instead of being passed to parseLine. Null or empty turns the check off, which is the
+     * default, so every line is parsed as before.
+     */
+    private String commentPrefix;
 
     public AssetResourceBundle(
             String baseName, RecordStore extraStorage, 
@@ -29,6 +37,37 @@
         super(baseName, extraStorage, shared, bundleName, resourceProvider, layoutDecoder, false);
         this.context = context;
         setBundleName(bundleName);
+    }
+
+    /**
+     * Same as the constructor above, but skips lines starting with commentPrefix in every bundle
+     * file, including those read while setBundleName runs here.
+     */
+    public AssetResourceBundle(
+            String baseName, RecordStore extraStorage, 
+            ObjectStore keys, ObjectStore values, ObjectStore shared, 
+            String bundleName, StreamFactory resourceProvider, 
+            PayloadCodec layoutDecoder, Context context, String commentPrefix) {
+        super(baseName, extraStorage, shared, bundleName, resourceProvider, layoutDecoder, false);
+        this.context = context;
+        this.commentPrefix = commentPrefix;
+        setBundleName(bundleName);
+    }
+
+    /**
+     * Returns the prefix that marks comment lines, or null when comments are not recognised.
+     */
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    /**
+     * Changes the prefix that marks comment lines; null or empty turns the check off. Only files
+     * read after this call see the new prefix. Tables already filled keep their entries until
+     * they are loaded again.
+     */
+    public void setCommentPrefix(String commentPrefix) {
+        this.commentPrefix = commentPrefix;
     }
 
     @Override
@@ -48,18 +87,23 @@
                     int cursor = 0;
                     // Splits on '\n': for the bytes "a\nb", index 1 yields "a" and the last index
                     // yields "b". A trailing '\n' is taken by the first branch, so no empty final
-                    // line is produced, and trim drops the '\r' of CRLF endings.
+                    // line is produced, and trim drops the '\r' of CRLF endings. Trimmed lines
+                    // that start with the comment prefix, when one is set, are not parsed.
                     for (int i = 0; i < data.length; i++) {
                         if (data[i] == '\n') {
                             lineLength = i - cursor;
                             String line = (new String(data, cursor, lineLength)).trim();
                             cursor = i + 1;
-                            parseLine(apkPath, line, target, binaryLoader);
+                            if (!isCommentLine(line)) {
+                                parseLine(apkPath, line, target, binaryLoader);
+                            }
                         } else if (i == data.length - 1) {
                             lineLength = i - cursor + 1;
                             String line = (new String(data, cursor, lineLength)).trim();
                             cursor = i + 1;
-                            parseLine(apkPath, line, target, binaryLoader);
+                            if (!isCommentLine(line)) {
+                                parseLine(apkPath, line, target, binaryLoader);
+                            }
                         }
                     }
                 }
@@ -73,6 +117,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a trimmed line is a comment under the current prefix. Without a prefix no
+     * line is a comment. Empty lines are never comments and still reach parseLine.
+     */
+    protected boolean isCommentLine(String line) {
+        String prefix = commentPrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return line.startsWith(prefix);
     }
 
     @Override
